The album list adapter changes its selection silently. A radio tap that does nothing because the list is neither editable nor multi-select looks the same as one that works. The same goes for a toggle on a position past the end of the list and for a removal that leaves selected albums no longer in the list. When a row shows the wrong check state or a counter is off, nothing in logcat shows how the selection got there. Each selection and mode change should leave a short, filterable trace, with no change to behaviour.

This adapter holds album rows and a separate list, selectedItems, of the albums the user has picked. Several entry points change that list. toggleSelection runs when the radio view is tapped. toggleItem runs when callers toggle by position. selectAll and clearSelection replace or empty the selection in one step. clearAll and removeItems change the underlying data. Each of these has quiet branches. toggleSelection and toggleItem only act when isEditable() or isMultiSelect() is true and otherwise do nothing. toggleItem also returns early when position > getCount() - 1. removeItems returns on null. None of these leaves any record, so when the check state looks wrong there is no way to tell which path ran.

The quiet branches are real in this program. One fragment builds the adapter with view mode 5 and calls setShowCheckbox(true) but, as far as I know, never setEditable. So a radio tap there probably goes through toggleSelection with both flags false: the selection does not change and the radio stays as it was. This is intended, but from outside it looks like a broken tap. Other screens call setEditable(true) and then toggleItem(position) from their own click handlers. An out-of-range position there is dropped without a word.

The listener path is another quiet place. In toggleSelection the listener gets the position whether or not the selection changed. The field comment says this too. Callers that count selections in that callback may see a change that never happened. A log line that says "left unchanged" next to the callback makes that visible.

Position capture is the third source of confusion. onPrepareItem wires the click listener with the position given at prepare time, and toggleSelection uses that value to call getItem. If the base adapter reuses a prepared holder for a different row, the click probably reports the old position. I cannot settle that from this class alone, because it depends on how BaseDataAdapter calls onPrepareItem. So the first line in toggleSelection should log the position next to the current item count. A stale or out-of-range position then shows up in the trace before getItem acts on it.

For removal, removeItems only calls getItems().removeAll(items). The selection is left alone. One fragment calls adapter.removeItems(selected) with the list returned by getSelectedItems(), so the selection still holds every removed album until that caller clears it. That is probably fine for that caller, but a caller that forgets leaves stale entries behind. Those entries then feed selection counts and the contains check in bindItem for nothing. Counting how many selected albums are no longer in the list and logging the number reports this without changing the behaviour.

The tool is android.util.Log. The file already depends on the Android framework through android.app.Activity and android.view.View, so this adds only an import and no new library. I use a private TAG constant set to the class name so the lines can be filtered. Routine transitions use Log.d. Log.w is kept for the two cases where a caller probably made a mistake: removeItems called with null, and toggleItem given a position past the end.

One alternative is to add a debug flag or a listener hook for diagnostics. That would change the public surface of a class that several fragments create without options, and logcat filtering already does the job of a flag. Another is to log inside bindItem. That would print a line for every row on every redraw, and since notifyDataSetChanged runs after almost every change here, the output would bury the transitions that matter. I log only where the selection or a mode actually changes, plus the quiet branches.

To keep the lines short and consistent I add a small private helper, describeState, that returns the editable, multiSelect and showCheckbox flags and the selected count as one string. toggleSelection uses it on entry and clearSelection on exit. It reads fields only and changes nothing.

Several existing lines have to keep working exactly as now. clearSelection must still clear and then call notifyDataSetChanged. clearAll must still not notify, and its comment stays true. The new log line says the caller must refresh, which matches that comment. selectAll still clears, adds all items in list order and notifies. setMultiSelect still notifies, while setEditable and setShowCheckbox still set their fields without notifying, so the comment on setMultiSelect stays true. In toggleSelection, the radio update, the animation restart on select and the listener call after the mode check all keep their order. The only additions are else branches that log. toggleItem keeps its bound check, so the comment about position 5 with 5 items still holds. A negative position still gets past that check as before. I do not add a guard for it, because that would change behaviour the task does not ask to change.

There are a few edge cases for the new code. In removeItems the argument can be selectedItems itself. The stale count loops over selectedItems and calls contains on getItems(), and nothing is modified during that loop, so there is no concurrent change. items.size() is read after the null check. In clearAll I read both sizes before clearing so the logged numbers mean something. In toggleSelection the entry log reads getItems().size() but does not check the position against it. getItem still does whatever it does today with a bad index.

Two examples. First, five albums, editable true, and toggleItem(5). Today the check 5 > 4 is true and the method returns with no trace. With the change it still returns and logs a warning: "toggleItem: position 5 is past the end, count 5". With the same adapter, toggleItem(2) on an unselected album adds it, logs "toggleItem: selected position 2, 1 selected" and notifies, exactly as before apart from the log line.

Second, a radio tap on position 0 in the checkbox-only menu, where editable and multiSelect are both false. Today nothing changes and the listener, if one is set, gets 0. With the change the entry line reports "position 0 of N" with editable=false, multiSelect=false and the selected count. A second line says the position was left unchanged because neither mode is on. If no listener is set, a debug line says the position was not reported. That menu probably sets no listener, so Log.d fits better than a warning there.

A test should check that behaviour is unchanged on every path, since logging cannot easily be asserted here. Toggling with both modes off leaves getSelectedItems() empty and still calls the listener with the position. toggleItem past the end leaves the selection as it was. removeItems with the selection list removes those albums from the data but keeps them in the selection. clearAll empties both without a redraw. selectAll gives exactly the current items in order. A Robolectric run could also check that the warning for a past-end toggleItem is logged under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.pelnemex.airmorenew.adapter2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnemex.airmorenew.adapter.BaseDataAdapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AudioAlbumAdapter<T extends AudioAlbumModel> extends BaseDataAdapter<T, MusicCategoryItemView> {
+
+    /**
+     * Log tag for selection and mode changes. Filter logcat on it to follow how a row's check
+     * state came about.
+     */
+    private static final String TAG = "AudioAlbumAdapter";
 
     /**
      * Given the tapped position after every radio tap, even when the current mode blocked the
@@ -68,7 +75,9 @@
     }
 
     public void clearSelection() {
+        int cleared = selectedItems.size();
         selectedItems.clear();
+        Log.d(TAG, "clearSelection: dropped " + cleared + " selected item(s), " + describeState());
         notifyDataSetChanged();
     }
 
@@ -77,8 +86,12 @@
      * list itself.
      */
     public void clearAll() {
+        int itemCount = getItems().size();
+        int selectedCount = getSelectedItems().size();
         getItems().clear();
         getSelectedItems().clear();
+        Log.d(TAG, "clearAll: dropped " + itemCount + " item(s) and " + selectedCount
+                + " selected item(s) without notifying; the caller must refresh the list");
     }
 
     public List<T> getSelectedItems() {
@@ -110,6 +123,8 @@
     }
 
     public void toggleSelection(int position, MusicCategoryItemView holder) {
+        Log.d(TAG, "toggleSelection: position " + position + " of " + getItems().size() + ", "
+                + describeState());
         T item = getItem(position);
         // Selection changes only in edit or multi-select mode. The radio is updated directly, with
         // no list redraw, and the animation is restarted only when selecting.
@@ -117,39 +132,69 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
                 holder.radioView.setSelected(false);
+                Log.d(TAG, "toggleSelection: deselected position " + position + ", "
+                        + selectedItems.size() + " selected");
             } else {
                 selectedItems.add(item);
                 holder.radioView.setSelected(true);
                 holder.radioView.clearAnimation();
                 holder.radioView.startAnimation(AnimationFactory.createAnimationSet());
-            }
+                Log.d(TAG, "toggleSelection: selected position " + position + ", "
+                        + selectedItems.size() + " selected");
+            }
+        } else {
+            Log.d(TAG, "toggleSelection: position " + position
+                    + " left unchanged, neither editable nor multi-select");
         }
 
         if (onItemSelectListener != null) {
             onItemSelectListener.onChanged(position);
+        } else {
+            Log.d(TAG, "toggleSelection: no select listener set, position " + position
+                    + " not reported");
         }
     }
 
     public void removeItems(List<T> items) {
         if (items == null) {
+            Log.w(TAG, "removeItems: called with null, nothing removed");
             return;
         }
+        int before = getItems().size();
         getItems().removeAll(items);
+        int removed = before - getItems().size();
+        // The selection is not pruned here; count what it still holds that left the list.
+        int stale = 0;
+        for (T selected : selectedItems) {
+            if (!getItems().contains(selected)) {
+                stale++;
+            }
+        }
+        Log.d(TAG, "removeItems: asked for " + items.size() + ", removed " + removed + ", "
+                + getItems().size() + " left; " + stale + " selected item(s) no longer in the list");
     }
 
     public void toggleItem(int position) {
         // Only an index past the end is rejected: with 5 items, position 5 returns early.
         if (position > getCount() - 1) {
+            Log.w(TAG, "toggleItem: position " + position + " is past the end, count " + getCount());
             return;
         }
         T item = getItem(position);
         if (isEditable() || isMultiSelect()) {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
+                Log.d(TAG, "toggleItem: deselected position " + position + ", "
+                        + selectedItems.size() + " selected");
             } else {
                 selectedItems.add(item);
+                Log.d(TAG, "toggleItem: selected position " + position + ", "
+                        + selectedItems.size() + " selected");
             }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "toggleItem: position " + position
+                    + " left unchanged, neither editable nor multi-select");
         }
     }
 
@@ -159,19 +204,24 @@
     public void selectAll() {
         selectedItems.clear();
         selectedItems.addAll(getItems());
+        Log.d(TAG, "selectAll: " + selectedItems.size() + " item(s) selected");
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(CategoryListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+        Log.d(TAG, "setOnItemSelectListener: listener "
+                + (onItemSelectListener == null ? "cleared" : "set"));
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        Log.d(TAG, "setEditable: " + editable);
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+        Log.d(TAG, "setShowCheckbox: " + showCheckbox);
     }
 
     /**
@@ -180,6 +230,15 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        Log.d(TAG, "setMultiSelect: " + multiSelect);
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises the modes and the selection size for log lines.
+     */
+    private String describeState() {
+        return "editable=" + editable + ", multiSelect=" + multiSelect + ", showCheckbox="
+                + showCheckbox + ", selected=" + selectedItems.size();
+    }
 }
